When the rating bar gets less room than its five stars need at their normal size, it keeps drawing them at that size and the overflow is cut off. In a narrow row the last stars vanish, so a 4.5 can look like a 3. The whole row should stay readable: all five stars shrink together, with gaps in proportion, until they fit the width and height inside the padding. If one dimension is tight, a wrap-content side should hug the smaller row. With enough room, size, position and appearance must stay as they are today.

The measuring code computes a desired width and height from starSize and passes both through resolveSize. That call does what it should: if the parent offers less, the view reports less. The trouble is that nothing reacts to the smaller answer. onDraw advances each slot by starSize plus starSize / 4, clips the highlight with starSize, and buildStar derives its radius from starSize / 2f. The view therefore accepts a tight size and then draws as if it had not.

For a rating this is worse than a cosmetic cut. Take starSize 40, no padding, and a parent that allows at most 150 pixels of width. The desired width is 240, resolveSize returns 150, and the slots start at 0, 50, 100, 150 and 200. The third star ends at 140 and the fourth starts exactly at the edge. Under normal parent clipping only three stars appear, so a rate of 3 and a rate of 4.5 both show three fully lit stars. The reader gets a wrong score with no hint that anything is missing.

Under the new lines the same case picks the largest star whose whole row fits. A size of 26 needs 5*26 + 4*6 = 154, which is too wide; 25 needs 5*25 + 4*6 = 149, which fits. The slots then start at 0, 31, 62, 93 and 124, and the last star ends at 149. With a rate of 4.5 the highlight on that star is clipped from 124 to 136.5, so half of it is lit and the score reads correctly.

I want one function that answers which star size fits a given area, used by both measuring and drawing. If onMeasure had its own arithmetic and onDraw another, a rounding difference could bring the clipped edge back. The row width goes in a small helper too, since the integer quarter gap is part of the formula and has to be the same everywhere.

I considered a closed formula, dividing the available width by the number of quarter units in the row. The gap is size / 4 in integer arithmetic, so the row width grows in uneven steps and such a formula is sometimes one pixel short or needs a correction. Counting down from the preferred size until the row fits is exact and easy to read. It does no iterations when there is room, and at most starSize trivial ones when there is not, which is acceptable even during drawing.

Another route is scaling the canvas in onDraw and leaving the geometry alone. That would fix the visible cut, but onMeasure would still claim a full-height row when the width is tight, leaving an empty band under the small stars. It would also give fractional gaps next to the integer ones reserved in measuring. Passing a size through the existing drawing code keeps one coordinate system and leaves the star shape untouched.

Measuring needs two steps. First I resolve the preferred dimensions as today, which tells me how much room there really is. Then I fit the star to that room and resolve again with the fitted row. In the 150 pixel example with a free height, the view becomes 149 by 25 instead of 150 by 40. With an exact height of 30 and a free width, the star becomes 30, the gap 7, and the width 178 instead of 240. Exact specs still win in the second step, because resolveSize returns them unchanged.

The second step cannot invalidate the first. The fitted row is never larger than the space it was fitted to, so the resolved result still holds a row of that size, and fitting again from the final width and height gives the same star. That lets onDraw work the size out from getWidth, getHeight and the current padding instead of storing it. A stored value could go stale if the padding changes while the outer size does not, and I see no benefit that would justify the risk.

When there is enough space, the result has to be identical to today. The fit is capped at starSize, so a view stretched to 400 pixels keeps its 40 pixel stars at the left padding rather than growing them. The row also stays anchored at the top left when it shrinks inside a fixed, taller box. Centring it would be defensible, but it would introduce a second placement rule, and the current code always starts from the left and top padding.

The degenerate case is padding that eats the whole area. The available width or height can then be zero or negative. The height is bounded below by zero and the loop stops at zero, so the fitted size is 0 and never negative. onDraw returns early in that case, as there is nothing sensible to paint. Inside the drawing loop only the size source changes, so the highlight clip still starts at the star's left edge and covers the lit share of its width.

Callers are not affected in how they use the view. The company evaluation adapter looks the bar up by id and passes a parsed float to setRate, and that call keeps its signature and meaning. What a layout may notice is the smaller reported size on a wrap-content side when the other side is tight. That is intended, but any screen that aligns something to the bar's old height in such a row probably deserves a quick look.

A test should measure the view with chosen specs, taking the preferred size from an unconstrained measure since it depends on the screen. It should pin three things: ample or unspecified room gives the same dimensions as now, a tight width reduces a free height as well, and a tight height reduces a free width. Drawing to a bitmap at a tight width with a rate of 5 should show highlight colour in all five slots and none past the right padding. Padding larger than the view should simply draw nothing.

@@ -2,8 +2,9 @@
  * Draws starCount stars as vector paths and fills them in proportion to rate. For each star,
  * onDraw builds the same five-pointed path at that star's offset and paints it grey. It then clips
  * to the filled left fraction and paints the path again in the highlight colour. onMeasure sizes
- * the view to fit the stars, the quarter-star gaps and the padding; setRate clamps the value and
- * requests a redraw.
+ * the view to fit the stars, the quarter-star gaps and the padding. When the parent offers less
+ * room than that, all stars shrink together until the whole row fits; they never grow beyond
+ * starSize. setRate clamps the value and requests a redraw.
  */
 package com.velsabex.community.ui.homepage.view.item;
 
@@ -24,6 +25,7 @@
 public class FloatRatingBar extends View {
 
     private int starCount = 5;
+    // Preferred side of one star, and the upper limit; fitStarSize gives the side really drawn.
     private int starSize;
     private float rate;
 
@@ -57,22 +59,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // Example: with starSize 40 and no padding, width is 5*40 + 4*10 = 240 and height is 40.
         // resolveSize lets a tighter parent spec override both.
-        int w = starCount * starSize + (starCount - 1) * (starSize / 4) + getPaddingLeft() + getPaddingRight();
-        int h = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int w = resolveSize(rowWidth(starSize) + paddingX, widthMeasureSpec);
+        int h = resolveSize(starSize + paddingY, heightMeasureSpec);
+        // Resolve again with the star that fits, so that a tight width also lowers a free height
+        // and the other way round. Example: at most 150 wide gives stars of 25, a row of
+        // 5*25 + 4*6 = 149 and a height of 25.
+        int size = fitStarSize(w - paddingX, h - paddingY);
+        setMeasuredDimension(resolveSize(rowWidth(size) + paddingX, widthMeasureSpec),
+                resolveSize(size + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row, without padding, for stars of the given side.
+     */
+    private int rowWidth(int size) {
+        return starCount * size + (starCount - 1) * (size / 4);
+    }
+
+    /**
+     * Largest star side, at most starSize, whose whole row fits the given area. Returns 0 when
+     * there is no room at all.
+     */
+    private int fitStarSize(int availableWidth, int availableHeight) {
+        int size = Math.max(0, Math.min(starSize, availableHeight));
+        // The integer gap makes the row width grow in uneven steps, so step down to the exact fit
+        // instead of dividing.
+        while (size > 0 && rowWidth(size) > availableWidth) {
+            size--;
+        }
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fitted from the final bounds, which may be tighter than the row at its preferred size.
+        int size = fitStarSize(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size == 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
             // Each slot advances by the star width plus the integer quarter gap, the same spacing
-            // onMeasure reserves.
-            float left = getPaddingLeft() + i * (starSize + starSize / 4);
-            buildStar(left, top);
+            // rowWidth counts.
+            float left = getPaddingLeft() + i * (size + size / 4);
+            buildStar(left, top, size);
             paint.setColor(getResources().getColor(R.color.color_D8D8D8));
             canvas.drawPath(path, paint);
             //本颗星点亮的比例
@@ -83,7 +119,7 @@
                 canvas.save();
                 // save and restore confine the clip to this star, so the next star's grey base is
                 // drawn unclipped.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(getResources().getColor(R.color.color_FFB71B));
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -91,9 +127,9 @@
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, int size) {
         path.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         // Ten vertices alternate between outer radius r (even k) and inner radius 0.4r, 36 degrees
